The client only learns a player's assignedRole when server code changes it and calls markSyncDirty. When a player logs in, respawns, or moves to another dimension, the client starts from a fresh player entity. It then shows the default role until something happens to change the value again. Role-dependent behaviour on the client can therefore be wrong for a long time after any of these events. The client should receive the stored values right after each of these moments. It should use the same one-message-per-tick path as ordinary changes, and the stored format and message should not change.

Today the only route from server to client in this class is the post-tick handler. When a ServerPlayer's PlayerVariables has _syncDirty set, the handler sends one PlayerVariablesSyncMessage to that player and clears the flag. The flag is set only by markSyncDirty, which callers use after they change assignedRole. The flag is not serialised. So a player loaded from disk never has a sync pending, and the field's own comment says exactly that. Nothing else in the class ever sets the flag.

That is fine while the player stays in one world session, but it leaves three gaps. On login the server has the saved role, but the client's player entity is new. On respawn the server copies the attachment with copyOnDeath. That copy goes through serializeNBT and deserializeNBT, so it is a new PlayerVariables whose _syncDirty is false. On a dimension change the client probably rebuilds its local player too. In all three cases the client's copy of assignedRole is probably back at 0 while the server holds the real value.

Take a player whose saved assignedRole is 3.0. With the present code they log in, the server reads 3.0, and no post-tick send happens because nothing has marked the data dirty. The client keeps reading 0 until some procedure writes the role and calls markSyncDirty. The same player dying and respawning ends the same way: the server's copy is still 3.0 and the client sees 0. With the new handlers, the login queues a sync and the next PlayerTickEvent.Post sends a message carrying 3.0. The same happens after a respawn or a dimension change.

I want these events to mark the data dirty rather than send a packet directly. The class header already commits to one path: set the flag, and let the post-tick handler send once and clear it. Reusing that path keeps the coalescing promise. If a login and a role assignment land in the same tick, for example, the client still gets exactly one message. It also avoids a second place that builds PlayerVariablesSyncMessage. RoleSelector already sends that message on its own, and I do not want to add more of those. Sending on the next tick after login is also a little safer than sending inside the login event, because the client connection is fully set up by then.

The events are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are game-bus events, like PlayerTickEvent. The class's @EventBusSubscriber already subscribes it to that bus, so the new @SubscribeEvent methods need no further wiring. The three handlers differ only in their event type, so they share one private helper that takes the PlayerEvent base type. The helper checks for a ServerPlayer and calls markSyncDirty. Limiting it to ServerPlayer matches the tick handler's guard, so nothing happens on the logical client. The only new import is PlayerEvent. I place it after the tick-event import to follow the file's reverse-ordered import block.

Respawn covers both death and the non-death clone when a player returns from the End. In both cases the attachment has already been copied by the time the respawn event fires. Marking the new instance dirty is therefore the right target. The old instance is discarded, so marking it would do nothing. The case where a player changes dimension and then respawns in the same tick is harmless. Both handlers set the same flag, and only one message goes out.

Several comments become inaccurate and need fixing. The class header should say that login, respawn and dimension change also queue a sync. The comment on _syncDirty says a freshly loaded player has no sync pending. That is now false right after login, so it should say that loading never restores a pending sync and that the lifecycle handlers queue a new one. The tick handler's comment says that ticks with no change send nothing. It should now say that ticks with nothing queued send nothing. I also put a short comment above the new handlers that explains why the client needs a resend.

Nothing visible to callers changes. The serialised key assignedRole, the copyOnDeath behaviour, the message type and its payload all stay as they are. ChainedSystem, MuteSystem and RoleSelector still read player.getData(PLAYER_VARIABLES).assignedRole on the server and get the same values. The test helper that reads assignedRole by player name is unaffected, since the server-side values do not move. The only visible difference is extra sync messages at those three moments, one per player per event tick.

A test should pin down that a player who has a non-default role and then logs in, respawns or changes dimension gets a sync message on the following tick. The message should carry the stored value, 3.0 in the example above. It should also check that a role change plus a respawn in the same tick still produces a single message. Because _syncDirty is package-private and the test lives in another package, the check probably has to observe the outgoing payload rather than the flag.

@@ -3,6 +3,8 @@
  * copies across death, and sends it to that player's client when asked. Code that changes the
  * value should call markSyncDirty. The post-tick handler then sends one PlayerVariablesSyncMessage
  * to that player and clears the flag, so several changes within one tick cause a single send.
+ * Because the client-side player starts without these values, logging in, respawning and changing
+ * dimension also queue a sync through the same flag.
  * PLAYER_VARIABLES can only be resolved after ATTACHMENT_TYPES has been registered on the mod bus,
  * which the mod constructor does.
  */
@@ -12,6 +14,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,8 +35,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Only server-side players are synced, and the flag check means ticks with no change send
-		// nothing.
+		// Only server-side players are synced, and the flag check means ticks with nothing queued
+		// (no change, login, respawn or dimension change) send nothing.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -42,8 +45,8 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * This flag is not written to NBT, so a player who has just been loaded has no sync
-		 * pending.
+		 * This flag is not written to NBT, so loading a player never restores a pending sync;
+		 * the login, respawn and dimension-change handlers queue a fresh one instead.
 		 */
 		boolean _syncDirty = false;
 		public double assignedRole = 0;
@@ -66,6 +69,29 @@
 		}
 	}
 
+	// The client-side player entity is rebuilt on login, respawn and dimension change, so it starts
+	// without the values held here. Each of these queues a sync that the next post-tick sends.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		queueSync(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// copyOnDeath has already carried the values over, but the flag starts false on the copy.
+		queueSync(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		queueSync(event);
+	}
+
+	private static void queueSync(PlayerEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bdm", "player_variables_sync"));
 
